The task list screen can contradict itself. After a search or filter finds nothing, a task that arrives by creation, update or reload appears in the list while the "no results" view stays on top of it. An empty list that has just loaded is left visible behind the empty-task message, and clearing a filter during loading announces that there are no tasks while the spinner is still turning. The screen should show exactly one thing at a time: the spinner, the tasks, the empty-task message or the no-results view. A load in progress should stay on the spinner until it finishes or fails; after a failure, show any rows already there, otherwise nothing.

The content area has four views that compete for the same space: the progress bar, the task list, the empty-task layout and the no-results view. At the moment no single piece of code owns them. showLoading and showList each set the list and the spinner, hideEmptyState sets the list and the empty-task layout, and showEmptyState sets the empty-task layout or the no-results view, depending on whether a search is active. Each helper touches two or three of the four and assumes that the remaining one is already right.

That assumption fails most clearly for the no-results view. It is switched off in only three places: onSearchStarted, and the branches of setSearchText and setSearchCriteria that run when nothing is being searched and the adapter is empty. hideEmptyState, which every other path uses to bring the rows back, never touches it. So once noResults is visible, any way of getting rows back other than a search leaves it there.

A concrete case: a filter with one active condition matches nothing, so onSearchFailed has made noResults VISIBLE and the list VISIBLE. A task that matches is created and the adapter's item count goes from 0 to 1. The listener sees a count above 0 and calls hideEmptyState, which sets the list VISIBLE and noTaskLayout INVISIBLE. noResults is still VISIBLE, so the user gets one row and a claim that nothing was found. The same happens in onTaskUpdated when an update brings a row in, and in setTasks when a reload delivers a non-empty list.

The second contradiction is in the loading path. setTasks checks for an empty list and calls showEmptyState, then addTasks checks again and calls it again, and then showList runs unconditionally because it is also what hides the spinner. With a list of size 0 and no search, the task list is therefore set INVISIBLE twice and finally VISIBLE, behind the empty-task layout. When the last row is deleted, showEmptyState runs alone and the list ends up INVISIBLE. Two routes to the same situation leave the views in different states.

The third is about time. Nothing records that a load is running. If setSearchCriteria is called with no active filter before setTasks, the freshly built adapter reports 0 items, the condition holds, and showEmptyState puts up the empty-task layout while the progress bar is still VISIBLE. The app then tells the user there are no tasks when it simply does not know yet. TasksFragment does call setSearchCriteria on this fragment; whether it does so during a load still has to be checked, but the fragment should not depend on that ordering.

The smallest repair would be one more line in hideEmptyState that hides noResults. It does not work as it stands, because onSearchFailed and the search branch of showEmptyState make noResults visible and then call hideEmptyState, so they would hide what they have just shown. Swapping the order in those two places would help, but the loading problem and the stray list would remain, and the next path would again have to know which helper covers which view.

I prefer to name the situations and derive the views from them. A private ContentState has LOADING, BLANK, TASKS, NO_TASKS and NO_RESULTS, and showContent becomes the only method that sets the visibility of the four views, always all of them. The contradictions then cannot be expressed. It also stores the current state, which is exactly the missing knowledge about a running load. An enum fits better than a set of booleans, since booleans would allow the very combinations I want to rule out.

Above showContent I need two thin steps. changeContent ignores requests while the state is LOADING, and the search observer goes through it, so a search reported on an empty adapter during a load no longer puts anything over the spinner. updateContent picks TASKS when the adapter has items and otherwise asks getEmptyContent, which answers NO_RESULTS if a search text or active filter is set and NO_TASKS if not. That is the same condition showEmptyState has today, moved to isNarrowed so that the two search setters can share it.

Only two things may end LOADING. addTasks calls showContent directly once the rows are in, still deciding by tasks.size(), so an empty load gives NO_TASKS with the list INVISIBLE, and a non-empty one gives TASKS with noResults GONE. The earlier check in setTasks becomes redundant and goes. hideLoading is the other one, and TasksFragment calls it from its error path. There I do not want to claim that the list is empty, because the load has failed, so it moves to BLANK, which hides everything. If a creation event has put a row into the adapter during the load, it moves to TASKS instead, so that row is not lost from view.

hideLoading outside a load becomes a no-op. That is safe because every state except LOADING already has the progress bar INVISIBLE. Its signature stays as it is, including the unread parameter, and so do the signatures of setSearchText, setSearchCriteria and setTasks, so the caller compiles and behaves as before apart from the display changes asked for.

Going through the filter example again under the new lines: the state is NO_RESULTS, the created task raises the count to 1, the listener calls updateContent, and the state becomes TASKS, which sets the list VISIBLE and noResults GONE. For the early filter call: the state is LOADING, isNarrowed is false, updateContent asks for NO_TASKS, and changeContent drops the request. The spinner stays alone until the list arrives.

Some behaviour I keep on purpose. A creation that leaves the adapter at 0 items still changes nothing on screen, so the count check in onTaskCreated remains; without it, a task that does not belong in this list would turn a BLANK screen after a failed load into a statement that there are no tasks. After a failed load, clearing the search on an empty adapter still leads to the empty-task layout, as it does now. The message and button of that layout are chosen as before; only their method is renamed to bindEmptyMessage, because it no longer decides visibility.

The search setters gain one case. Today they act only when the adapter has 0 items; with isNarrowed false they now also handle a count above 0 and select TASKS. That way, clearing the last filter removes the no-results view even if the adapter does not report a new search. While a search is still active they do nothing and leave the result to the observer, as today. Whether an adapter rebuilt by setTasks should carry the current query over is a separate question about the adapter, and I leave it alone.

A test should pin the visibility of all four views after each transition rather than one at a time, since the faults lie in the combination. The cases that matter are NO_RESULTS followed by a created, an updated and a reloaded task; an empty load with and without an active filter; a cleared filter during a load; a failed load with 0 rows and with one row; and deletion of the last row. For each, exactly one view is VISIBLE, or none in the failed load without rows.

@@ -3,7 +3,8 @@
  * screen is resumed. newInstance puts the group and topic ids and the two title maps into the
  * arguments. setTasks later adds the list, list type and sort order to the same Bundle, and
  * onCreate reads all of them back. onViewCreated shows a spinner and an empty adapter; setTasks
- * rebuilds the adapter, and addTasks turns each task into a view model and reveals the list.
+ * rebuilds the adapter, and addTasks turns each task into a view model and then reveals the list,
+ * or the reason why it is empty. showContent alone decides which of these views is on screen.
  * Check, delete, create and update events reach the adapter only through the TaskUpdateNotifier
  * listener registered in onResume. The popup menu and the adapter's check box send status changes
  * through that notifier and through TaskStatusUpdater.
@@ -95,6 +96,28 @@
   ProgressDialog progressDialog;
 
   /**
+   * What the content area shows. One of these holds at a time, and showContent maps it to the
+   * visibility of the spinner, the list, the empty-task layout and the no-results view.
+   */
+  private enum ContentState {
+    /** Waiting for setTasks or hideLoading. Task and search events do not end this state. */
+    LOADING,
+    /** Loading ended without a list, so nothing is claimed about the tasks. */
+    BLANK,
+    /** The rows of the adapter. */
+    TASKS,
+    /** The list is empty although no search text or filter is set. */
+    NO_TASKS,
+    /** The list is empty while a search text or an active filter is set. */
+    NO_RESULTS
+  }
+
+  /**
+   * Null until the view is created. Written only by showContent, so it always matches the views.
+   */
+  private ContentState contentState;
+
+  /**
    * Only the ids and title maps are stored here. Until setTasks writes more, onCreate reads a list
    * type of 0 and sort value 0 from getInt's default, and null from getParcelableArrayList for the
    * tasks.
@@ -168,13 +191,6 @@
     }
     setupAdapter();
 
-    // list must not be null. addTasks runs the same empty check again after the rows are added.
-    if (tasks.size() == 0) {
-      showEmptyState();
-    } else {
-      hideEmptyState();
-    }
-
     UserSession session = SessionManager2.getInstance().getSession();
     this.userId = session.getUsername();
     adapter.setHeaderText(session.getUsername());
@@ -198,34 +214,63 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // The spinner stays until setTasks reaches addTasks, which calls showList. hideLoading can
-    // also hide it.
-    showLoading();
+    // The spinner stays until setTasks reaches addTasks. hideLoading can also end it.
+    showContent(ContentState.LOADING);
     setupAdapter();
   }
 
-  private void showLoading() {
-    binding.taskList.setVisibility(View.INVISIBLE);
-    binding.progressBar.setVisibility(View.VISIBLE);
-  }
-
-  private void showList() {
-    binding.taskList.setVisibility(View.VISIBLE);
-    binding.progressBar.setVisibility(View.INVISIBLE);
-  }
-
-  /**
-   * While a search text or an active filter is set, an empty list means no matches. In that case
-   * the no-results view is shown and the empty-task layout is hidden; hideEmptyState also makes
-   * the list visible.
-   */
-  private void showEmptyState() {
-    if (searchText != null && searchText.length() > 0 ||
-        searchCriteria != null && searchCriteria.countActiveFilters() > 0) {
-      binding.noResults.setVisibility(View.VISIBLE);
-      hideEmptyState();
-      return;
-    }
+  /**
+   * The only place that switches these four views. It always sets all of them, so no two can be
+   * on screen together. Task and search events must use changeContent or updateContent instead,
+   * which leave a running load alone.
+   */
+  private void showContent(ContentState state) {
+    contentState = state;
+    binding.progressBar.setVisibility(
+        state == ContentState.LOADING ? View.VISIBLE : View.INVISIBLE);
+    binding.taskList.setVisibility(
+        state == ContentState.TASKS ? View.VISIBLE : View.INVISIBLE);
+    binding.noResults.setVisibility(
+        state == ContentState.NO_RESULTS ? View.VISIBLE : View.GONE);
+    binding.getRoot().findViewById(R.id.noTaskLayout).setVisibility(
+        state == ContentState.NO_TASKS ? View.VISIBLE : View.INVISIBLE);
+    if (state == ContentState.NO_TASKS) {
+      bindEmptyMessage();
+    }
+  }
+
+  /**
+   * Does nothing while loading, because an empty adapter says nothing about the tasks then.
+   */
+  private void changeContent(ContentState state) {
+    if (contentState != ContentState.LOADING) {
+      showContent(state);
+    }
+  }
+
+  /**
+   * Brings the screen in line with the number of items the adapter reports.
+   */
+  private void updateContent() {
+    changeContent(adapter.getItemCount() > 0 ? ContentState.TASKS : getEmptyContent());
+  }
+
+  /**
+   * While a search text or an active filter is set, an empty list means no matches.
+   */
+  private ContentState getEmptyContent() {
+    return isNarrowed() ? ContentState.NO_RESULTS : ContentState.NO_TASKS;
+  }
+
+  private boolean isNarrowed() {
+    return searchText != null && searchText.length() > 0 ||
+        searchCriteria != null && searchCriteria.countActiveFilters() > 0;
+  }
+
+  /**
+   * Fills the empty-task layout for the current list type. showContent makes it visible.
+   */
+  private void bindEmptyMessage() {
     binding.emptyTaskView.performButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -234,9 +279,6 @@
         interactor.onCreateTaskRequested();
       }
     });
-    binding.taskList.setVisibility(View.INVISIBLE);
-    binding.getRoot().findViewById(R.id.noTaskLayout).setVisibility(View.VISIBLE);
-
     if (listType == 1) {
       binding.emptyTaskView.performButton.setVisibility(View.VISIBLE);
       binding.emptyTaskView.messageTv.setText(R.string.no_task_assigned_by_me);
@@ -256,12 +298,6 @@
         binding.emptyTaskView.messageTv.setText(R.string.no_task_in_cube);
       }
     }
-  }
-
-  private void hideEmptyState() {
-
-    binding.taskList.setVisibility(View.VISIBLE);
-    binding.getRoot().findViewById(R.id.noTaskLayout).setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -293,16 +329,12 @@
 
       @Override
       public void onSearchStarted() {
-        binding.noResults.setVisibility(View.GONE);
-        hideEmptyState();
+        changeContent(ContentState.TASKS);
       }
 
       @Override
       public void onSearchFailed() {
-        // A failed search shows the no-results view and hides the empty-task layout, so the two
-        // never appear together.
-        binding.noResults.setVisibility(View.VISIBLE);
-        hideEmptyState();
+        changeContent(ContentState.NO_RESULTS);
       }
     });
     adapter.setChangeListener(new OnTagChangeListener() {
@@ -340,11 +372,9 @@
     }
      adapter.setSortOrder(sortType);
 
-    if (tasks.size() == 0) {
-      showEmptyState();
-    }
-    // Runs even when the list is empty, so the progress bar is always hidden after loading.
-    showList();
+    // Called directly, not through changeContent, because the arrival of a list ends the loading
+    // state even when the list is empty.
+    showContent(tasks.size() == 0 ? getEmptyContent() : ContentState.TASKS);
   }
 
   @Override
@@ -521,9 +551,7 @@
         adapter.removeTaskById(taskId);
         // Deleting the last row switches to the empty state, or to no-results when a search or
         // filter is active.
-        if (adapter.getItemCount() == 0) {
-          showEmptyState();
-        }
+        updateContent();
       }
 
       // For list type 1, a new task is added only if it has at least one assignee. For type 0, it
@@ -549,10 +577,10 @@
         } else {
           adapter.addTask(taskItem);
         }
-        // A creation only hides the empty state. An empty list stays as it was when the new task
-        // was filtered out.
+        // A creation can only bring rows on screen. An empty list stays as it was when the new
+        // task was filtered out.
         if (adapter.getItemCount() > 0) {
-          hideEmptyState();
+          updateContent();
         }
       }
 
@@ -589,11 +617,7 @@
         } else {
           adapter.updateTask(task);
         }
-        if (adapter.getItemCount() > 0) {
-          hideEmptyState();
-        } else {
-          showEmptyState();
-        }
+        updateContent();
       }
 
     };
@@ -619,39 +643,37 @@
   }
 
   /**
-   * The adapter filters by the query. When the query is cleared, the adapter reports no items and
-   * no filter is active, the no-results view gives way to the normal empty-task layout.
+   * The adapter filters by the query. Once neither a query nor a filter is left, the no-results
+   * view gives way to the rows, or to the empty-task layout when the adapter reports no items.
    */
   public void setSearchText(String searchText) {
     this.searchText = searchText;
     adapter.setSearchQuery(searchText);
-    if ((this.searchText == null || this.searchText.length() == 0) && adapter.getItemCount() == 0) {
-      if (this.searchCriteria == null || this.searchCriteria.countActiveFilters() == 0) {
-        binding.noResults.setVisibility(View.GONE);
-        showEmptyState();
-      }
-    }
-  }
-
-  /**
-   * Mirrors setSearchText but checks the new criteria. Clearing every filter on an empty list with
-   * no search text shows the empty-task layout instead of no-results.
+    if (!isNarrowed()) {
+      updateContent();
+    }
+  }
+
+  /**
+   * Mirrors setSearchText for the filters. While a filter or a search text is still set, the
+   * search observer decides what is shown.
    */
   public void setSearchCriteria(SearchCriteria criteria) {
     this.searchCriteria = criteria;
     adapter.setSearchCriteria(this.searchCriteria);
-    if ((this.searchText == null || this.searchText.length() == 0) && adapter.getItemCount() == 0) {
-      if (criteria == null || criteria.countActiveFilters() == 0) {
-        binding.noResults.setVisibility(View.GONE);
-        showEmptyState();
-      }
-    }
-  }
-
-  /**
-   * Only hides the spinner. The list's visibility is left as it is, and the parameter is not read.
+    if (!isNarrowed()) {
+      updateContent();
+    }
+  }
+
+  /**
+   * Ends a load that brought no list. Rows added by task events in the meantime are shown;
+   * otherwise the screen stays blank. Outside a load this does nothing, since the spinner is
+   * already hidden. The parameter is not read.
    */
   public void hideLoading(String groupJid) {
-    binding.progressBar.setVisibility(View.INVISIBLE);
+    if (contentState == ContentState.LOADING) {
+      showContent(adapter.getItemCount() > 0 ? ContentState.TASKS : ContentState.BLANK);
+    }
   }
 }
